The record add views can only be read through a Fragment, and only while that fragment's view exists. Code that has just inflated the layout in onCreateView, or that holds only a root view, cannot use them. `balance` and `frameType` also clash with the same names for fragment_transfer_add, so a file that works with both layouts needs import aliases. Please let callers reach all of this layout's views from any root view they hold, and in a way that makes clear which layout is meant. Existing property names, types and behaviour must stay as they are.

Each property here is an extension on Fragment whose getter passes `requireView()` and an `R.id` to `ViewCompat.requireViewById`. That ties every lookup to the fragment's own view. The comment above `balance` states the consequence: the properties work only between onCreateView and onDestroyView. Inside onCreateView the layout is already inflated, but the fragment has no view until that method returns. Setup code written there cannot use these names, although the views it wants exist.

The second problem is naming. The same comment says that a `Fragment.balance` with the same receiver is defined for fragment_transfer_add, and the comment on `frameType` says the same of that name. Since both receivers are Fragment, the receiver cannot tell the two layouts apart, and a file importing both has to use an alias. Aliases work, but every such file has to invent its own, and a reader has to go back to the imports to learn which layout a bare `balance` belongs to.

Both problems have one cause: the only handle on the layout is the Fragment, which is neither the root view nor specific to this layout. I therefore add a small class, `RecordAddViews`, that takes a root view and has one member per view of the layout. A `Fragment.recordAddViews` property builds it from `requireView()`. With a fragment in hand, `recordAddViews.balance` can only mean the record add layout. With only a root in hand, `RecordAddViews(root).balance` works without any fragment.

The obvious alternative is a second set of extensions on View. It would solve the onCreateView case, but it would move the clash instead of removing it: the comment on `toolbar` already mentions a `View.toolbar` for another layout, so a file importing both would have two candidates on the same receiver. Renaming the Fragment properties would break the files that import them. I also considered routing the existing getters through the new class so that each id appears once. That would touch every property for no gain to callers, so I accept the second list of ids, which has to be kept in step when the layout changes.

Take a fragment whose onCreateView has inflated the layout into a local `root`. Today, reading `balance` there calls `requireView()`, which throws an IllegalStateException because no view is set yet. With the new class, `RecordAddViews(root).balance` searches `root` and returns the AutoResizeTextView. For the second case, take a fragment file that imports `balance` for both layouts without an alias. A plain `balance` is ambiguous and does not compile, and that stays so. If the file imports `recordAddViews` in place of this layout's `balance`, then `recordAddViews.balance` gives the record add view and plain `balance` refers to the transfer one.

The members keep the lookup on access instead of reading everything in the constructor. A root that lacks one of the ids then fails only when that member is read, with the IllegalArgumentException that `requireViewById` throws, as the Fragment properties do. The instance does keep a reference to its root, which the Fragment properties never did. One stored in a field past onDestroyView would keep the old view tree alive and go on answering from it after the fragment builds a new view. The class comment warns about that. The comment above `balance` also has to change, because "every property here calls requireView" is no longer true of the whole file.

A test should inflate the layout, build `RecordAddViews` on the root and check that each member returns the same view as `findViewById` with the matching id, which guards against a mismatch between the two lists. It should also read a member before onCreateView returns, check that `recordAddViews` still throws IllegalStateException there, and compare one Fragment property with its counterpart once the view exists.

@@ -1,5 +1,6 @@
 // The views of layout fragment_record_add as the Kotlin Android Extensions plugin (not used in
 // this Maven build) would offer them to a fragment: each read by its R.id from the fragment's view.
+// RecordAddViews, at the end, offers the same views on a root view that the caller passes in.
 package kotlinx.android.synthetic.main.fragment_record_add
 
 import android.view.View
@@ -17,9 +18,10 @@
 import com.mellabex.costtrack.android.R
 
 /**
- * Every property here calls requireView, so it works only between onCreateView and onDestroyView,
- * and it searches the view tree again on each access. A Fragment.balance with the same receiver is
- * also defined for fragment_transfer_add, so a file importing both needs an alias.
+ * Every Fragment property here calls requireView, so it works only between onCreateView and
+ * onDestroyView, and it searches the view tree again on each access. A Fragment.balance with the
+ * same receiver is also defined for fragment_transfer_add, so a file importing both needs an alias;
+ * importing recordAddViews instead avoids that.
  */
 val Fragment.balance: AutoResizeTextView get() = ViewCompat.requireViewById(requireView(), R.id.balance)
 val Fragment.balance_root: RelativeLayout get() = ViewCompat.requireViewById(requireView(), R.id.balance_root)
@@ -35,7 +37,8 @@
  */
 val Fragment.edtDescription: EditText get() = ViewCompat.requireViewById(requireView(), R.id.edtDescription)
 /**
- * frameType also exists for fragment_transfer_add with the same receiver, like balance.
+ * frameType also exists for fragment_transfer_add with the same receiver, like balance;
+ * recordAddViews.frameType is always the one of this layout.
  */
 val Fragment.frameType: LinearLayout get() = ViewCompat.requireViewById(requireView(), R.id.frameType)
 val Fragment.imgCategory: ImageView get() = ViewCompat.requireViewById(requireView(), R.id.imgCategory)
@@ -60,3 +63,39 @@
  */
 val Fragment.toolbar: Toolbar get() = ViewCompat.requireViewById(requireView(), R.id.toolbar)
 val Fragment.tvSheet: TextView get() = ViewCompat.requireViewById(requireView(), R.id.tvSheet)
+/**
+ * The views of this layout under one name that no other layout shares.
+ */
+val Fragment.recordAddViews: RecordAddViews get() = RecordAddViews(requireView())
+
+/**
+ * The views of fragment_record_add below root, which need not belong to a fragment yet, so this
+ * also works inside onCreateView. Each member searches root on access. An instance keeps root
+ * alive, so do not hold one past onDestroyView.
+ */
+class RecordAddViews(private val root: View) {
+    val balance: AutoResizeTextView get() = find(R.id.balance)
+    val balance_root: RelativeLayout get() = find(R.id.balance_root)
+    val budgetIcon: ImageView get() = find(R.id.budgetIcon)
+    val currImg: View get() = find(R.id.currImg)
+    val currentCurrencyRoot: RelativeLayout get() = find(R.id.currentCurrencyRoot)
+    val edtDescription: EditText get() = find(R.id.edtDescription)
+    val frameType: LinearLayout get() = find(R.id.frameType)
+    val imgCategory: ImageView get() = find(R.id.imgCategory)
+    val imgLocation: ImageView get() = find(R.id.imgLocation)
+    val imgPicture: ImageView get() = find(R.id.imgPicture)
+    val imgRecurrence: ImageView get() = find(R.id.imgRecurrence)
+    val imgRefresh: ImageView get() = find(R.id.imgRefresh)
+    val layoutSheet: LinearLayout get() = find(R.id.layoutSheet)
+    val pBarRefresh: ProgressBar get() = find(R.id.pBarRefresh)
+    val refreshRoot: RelativeLayout get() = find(R.id.refreshRoot)
+    val scrollSelectDetails: HorizontalScrollView get() = find(R.id.scrollSelectDetails)
+    val tVConverterInput: TextView get() = find(R.id.tVConverterInput)
+    val tVDate: TextView get() = find(R.id.tVDate)
+    val tVLocation: TextView get() = find(R.id.tVLocation)
+    val tVRateValue: TextView get() = find(R.id.tVRateValue)
+    val toolbar: Toolbar get() = find(R.id.toolbar)
+    val tvSheet: TextView get() = find(R.id.tvSheet)
+
+    private fun <T : View> find(id: Int): T = ViewCompat.requireViewById(root, id)
+}
